The capitalised amount comes out wrong whenever zeros are involved. An integer part with leading zeros, such as "007" or "0100000000", gets a stray 零 in front ("零柒元"). "00" comes out as a bare "元". An amount that is entirely zero, such as "0" or "0.00", gives an empty string, so the screen shows only "整".

When the 角 digit is zero but the 分 digit is not, the 零 after 元 is missing: "10.05" gives 壹拾元伍分 where formal writing requires 壹拾元零伍分.

These amounts should read as they would on a cheque. An empty input should still give an empty result.

The converter splits the comma-free string at the point into front and back. It handles exactly one zero case for the integer part: when front is the single character "0", it is cleared, so "0.5" reads as 伍角 with no 元. Any other run of leading zeros stays in front and goes through the place-value loop as if those zeros were real high digits. That loop treats a zero digit in two ways. If it sits at certain places, it may emit 万, 亿 or 元. If the following digit is non-zero, it appends 零. A leading zero directly before the first real digit therefore produces 零 at the very start of the result.

Take "007" today. front has length 3. At i=0, posDiff is 3 and the next digit is 0, so nothing is emitted. At i=1, posDiff is 2 and the next digit is 7, so 零 is appended. At i=2 the digit gives 柒元. The result is 零柒元. "00" emits nothing at posDiff 2 and 元 at posDiff 1, so it gives a lone 元. "0" and "0.00" give an empty string: front is cleared and both fraction digits are zero, and zero fraction digits add nothing. The caller appends 整 in one of its branches, so the user would see just 整.

The leading zeros also skew the size check. It compares front.length() with unitChars.length, so a string of sixteen zeros followed by a 1 is rejected as too large even though it is worth one 元.

The fraction has its own gap. The loop appends digit plus 角 or 分 for non-zero digits and nothing for zeros. Formal amount writing requires 零 after 元 when the 角 place is zero and the 分 place is not. Today "10.05" gives 壹拾元伍分, and after the fix it should give 壹拾元零伍分. When there is no integer part, as in "0.05", there is no 元 to separate from, so 伍分 alone is right.

For the integer part, I want to discard every leading zero, not just a lone "0". The existing check compares front with "0". I could widen it to a regular-expression match for all-zero strings, but that fixes only "00" and "000" and still leaves "007" with its stray 零. Stripping the zeros in front of the first significant digit covers every case at once. "0" and "000" become empty, "007" becomes "7", and "0.5" keeps giving 伍角 as before.

I will put the stripping in a small private helper next to toDigitArray. It walks past '0' characters and returns the rest. Because the stripping happens before the size check, the 16-digit limit applies to significant digits. I will reword the comment on unitChars and add one at the check to say so.

The stripping has to happen before bMaxLenNotZero is computed and before toDigitArray(front). It does, because it replaces the old lone-"0" block, which already sits above both. After stripping, a non-empty front always starts with a non-zero digit. The integer loop therefore never meets a leading zero, and no 零 can come first. The substring taken for bMaxLenNotZero is only read when the length exceeds 4, so it still receives a non-empty string.

For the all-zero amount, I want "零元" rather than "". I do not want to turn a truly empty input, or one that is just ".", into 零元, because callers may pass an empty field and expect nothing back. So I record, before stripping, whether front or back held any characters at all. After both parts are built, if that flag is set and both the integer and the fraction output are empty, I return digitChars[0] plus unitChars[0]. With the caller's suffix this reads 零元整. "0.", "0.00" and "00" all land there. "0.001" lands there too, because the third fraction digit was already ignored. "" and "." still give "".

In the fraction loop I keep the existing break after the second digit, but bound it by fractionChars.length, which is 2. A zero 角 digit now appends digitChars[0] when three things hold: the integer output is non-empty, a second fraction digit exists, and that digit is non-zero. A non-empty integer output always ends with 元, because posDiff 1 emits either digit plus 元 or a bare 元. So the 零 always lands right after 元.

I considered truncating back to two characters up front, which would make the index checks simpler. That would also stop toDigitArray from throwing on a malformed third fraction character, and that exception is documented behaviour I have no reason to change here. So the length check stays inside the loop.

Several cases should be pinned down by a test. "007" gives 柒元, and "0100000000" gives 壹亿元 instead of 零壹亿元. "00", "0" and "0.00" give 零元, while "" and "." still give "". "0.5" stays 伍角, and "0.05" gives 伍分 with no 零. "10.05" gives 壹拾元零伍分, and "100.05" gives 壹佰元零伍分. "10.50" stays 壹拾元伍角, and "10.005" stays 壹拾元. A seventeen-character string of sixteen zeros followed by 1 gives 壹元 instead of the too-large message, and a genuine seventeen-digit number is still rejected.

Amounts without leading zeros keep their integer output unchanged, since the integer loop is not touched. The only visible differences for them are the 零 between 元 and 分 and the 零元 result for zero amounts. I will also update the header comment so that it describes the stripping, the 零 before 分 and the 零元 result.

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal number string into formal Chinese numerals with currency units. convert drops
- * commas, splits at the point, turns each side into a digit array with toDigitArray, then walks
- * the integer digits from the highest place, adding each digit with its place unit and placing 零,
- * 万 and 亿 around zeros; at most two fraction digits follow as 角 and 分.
+ * commas, splits at the point and drops leading zeros of the integer part, turns each side into a
+ * digit array with toDigitArray, then walks the integer digits from the highest place, adding each
+ * digit with its place unit and placing 零, 万 and 亿 around zeros; at most two fraction digits
+ * follow as 角 and 分, with 零 after 元 when only the 角 digit is zero. An all-zero amount reads 零元.
  */
 package app.view;
 
@@ -16,7 +17,7 @@
     public static final String[] digitChars = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Indexed by place counted from the right: 0 is 元, 4 is 万, 8 is 亿, 12 is 万 again, so the
-     * integer part may hold at most 16 digits.
+     * integer part may hold at most 16 digits once its leading zeros are dropped.
      */
     public static final String[] unitChars = { "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     public static final String[] fractionChars = {"角", "分"};
@@ -30,6 +31,19 @@
             arr_digit[i] = Integer.parseInt(str.substring(i,i+1));
         }
         return arr_digit;
+    }
+
+    /**
+     * Drops the zeros in front of the first significant digit, so "007" becomes "7" and "000"
+     * becomes "". Left in place they would be read as digits in high places and turn into a stray
+     * 零 or a bare 元.
+     */
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -50,11 +64,16 @@
             front = numstr;
         }
 
-        // A lone "0" integer part is dropped, so "0.5" yields just 伍角 with no 元.
-        if(!front.equals("") && front.equals("0")){
-            front = "";
-        }
+        // Remembers whether the input held any digits, so that "0" and "0.00" read 零元 while an
+        // empty string still yields an empty result.
+        boolean hasDigits = !front.equals("") || !back.equals("");
 
+        // Leading zeros of the integer part carry no value, so "007" reads like "7". An integer
+        // part of only zeros is dropped entirely, so "0.5" and "000.5" both yield just 伍角 with
+        // no 元.
+        front = stripLeadingZeros(front);
+
+        // Counts significant digits only, since leading zeros are already gone.
         if (front.length() > unitChars.length) {
             System.out.println(numstr+":超出处理能力");
             return "数值太大无法转换";
@@ -116,12 +135,23 @@
 
         StringBuffer buffer_back = new StringBuffer("");
         for (int i = 0; i < arr_back.length; i++) {
-            // Fraction digits past the second are ignored, and zero fraction digits add nothing.
-            if (i == 2) {
+            // Fraction digits past the second are ignored, and zero fraction digits add nothing,
+            // except that a zero 角 before a non-zero 分 after 元 becomes 零, as in 壹拾元零伍分.
+            if (i == fractionChars.length) {
                 break;
             }
-            buffer_back.append(arr_back[i] == 0 ? ""
-                    : (digitChars[arr_back[i]] + fractionChars[i]));
+            if (arr_back[i] == 0) {
+                if (i == 0 && sb_front.length() > 0 && arr_back.length > 1 && arr_back[1] != 0) {
+                    buffer_back.append(digitChars[0]);
+                }
+                continue;
+            }
+            buffer_back.append(digitChars[arr_back[i]] + fractionChars[i]);
+        }
+
+        // An amount whose digits are all zero reads 零元 rather than an empty string.
+        if (hasDigits && sb_front.length() == 0 && buffer_back.length() == 0) {
+            return digitChars[0] + unitChars[0];
         }
         return sb_front.append(buffer_back.toString()).toString();
     }
